The diagram-switch toolbar button hides itself unless there is another loaded diagram to switch to. That rule suits the title bar and tabs. Some hosts, though, want the button as a fixed entry point that stays put: with a single diagram, with nothing loaded, or with no project at all. Today a host cannot get that without reimplementing the visibility logic.

Hosts should be able to ask for the button to stay visible regardless of diagrams, and turn that back off later. The default must stay exactly as it is now.

Right now `updateVisibility` is the only thing that decides whether the button shows. It asks `editorContext.getSite().getProject()` for the diagrams and counts the loaded ones, stopping at two. If exactly one is loaded and the editor's current diagram is null or not loaded, it bumps the count to two. It then calls `setVisible(c >= 2)`. Nothing lets a host override that outcome. It also runs from several places: the constructor, the hosts (tabs pane, project browser pane) and `CreateTool` on close. So a host that calls `setVisible(true)` itself would be overruled the next time any of those runs.

That is the real gap. The visibility rule is correct for a pure "switch" affordance, but it is hard-wired. A host that wants a stable button has no supported way to keep it from disappearing.

I want a boolean option on the button, off by default. When it is on, `updateVisibility` makes the button visible and returns before touching the project. When it is off, the existing counting logic runs unchanged. Because every caller already goes through `updateVisibility`, putting the check there means the option holds no matter who triggers a refresh, including the tray's close path.

I considered three alternatives. A configurable minimum count looks tempting, since the literal 2 appears twice. But the `c == 1` special case only makes sense for the "something else to switch to" rule, so generalising the number would muddle it. A new constructor parameter would work for the title bar, tabs and browser hosts, which construct the button directly, but it fixes the choice at construction. A subclass overriding `updateVisibility` would have to copy the counting loop. A setter plus a getter is the least intrusive and lets a host change its mind at runtime.

The constructor calls `updateVisibility` before any host can set the option. So the setter re-runs `updateVisibility` itself, but only when the value actually changes, to avoid a needless project lookup.

Two examples. First, take one loaded diagram that is also the editor's current diagram. Today `c` ends at 1, the current diagram is loaded so there is no bump, and the button is hidden. With the option on, it is visible. Second, take a null project. Today `diagrams` stays null, `c` is 0 and the button is hidden. With the option on, the button is visible and `getProject()` is never called. With the option off, both cases give exactly what they give today.

A few edge cases. Turning the option off while a tray is open just re-applies the normal rule. That can already hide the button with the tray open whenever a host calls `updateVisibility`, so nothing new arises there. `CreateTool` calls `updateVisibility` after closing, and now respects the option, which is what a host that asked for a permanent button expects. Existing constructions in the title bar, tabs pane and project browser never touch the option, so their behaviour is unchanged. The subclass `ToolbarPaneListener` overrides only `onStarted` and `onFinished`, so the new members probably do not clash with it.

The file header and the Javadoc on `updateVisibility` describe visibility. The header and `updateVisibility` comments state the diagram rule as absolute, so I'll amend both to mention the exception. A test should build the button over a project whose single loaded diagram is current and assert it is hidden. It should then enable the option and assert the button is visible, then disable it and assert hidden again. A second case with a null project and the option on should show the button without the project being queried for diagrams.

@@ -3,7 +3,8 @@
  * button. While the tray is open, a left mouse press on the button closes it, and the tray's close
  * then resets this button. While a tool is open the button paints an active background and a
  * border. It is visible only when at least two loaded diagrams exist, or one loaded diagram while
- * the editor's current diagram is absent or not loaded.
+ * the editor's current diagram is absent or not loaded, unless it has been set to stay visible
+ * regardless of the diagrams.
  */
 package icons;
 
@@ -29,6 +30,11 @@
 	 * Holds the open tray, or null when idle; CreateTool.close sets it back to null.
 	 */
 	OverlayTray activeTool = null;
+	
+	/**
+	 * When true the button stays visible whatever diagrams are loaded; false by default.
+	 */
+	private boolean alwaysVisible = false;
 
 	void updateTooltip(Messages labels) 
 	{
@@ -111,6 +117,25 @@
 		return activeTool;
 	}
 	
+	public boolean isAlwaysVisible()
+	{
+		return alwaysVisible;
+	}
+	
+	/**
+	 * Keeps the button visible even when there is no other diagram to switch to, and
+	 * re-evaluates the visibility right away when the setting changes
+	 * @param alwaysVisible
+	 */
+	public void setAlwaysVisible(boolean alwaysVisible)
+	{
+		if (this.alwaysVisible != alwaysVisible) {
+			
+			this.alwaysVisible = alwaysVisible;
+			updateVisibility();
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent ae) 
 	{
@@ -158,10 +183,17 @@
 	}
 
 	/**
-	 * Shows the button only when there is more than one diagram to switch to
+	 * Shows the button only when there is more than one diagram to switch to, or always when it
+	 * has been set to stay visible
 	 */
 	public void updateVisibility()
 	{
+		if (this.alwaysVisible) {
+			
+			setVisible(true);
+			return;
+		}
+		
 		DiagramElement3[] diagrams = null;
 		DiagramProject project = editorContext.getSite().getProject();
 		if (project != null) {
